When `inflate` is asked to attach to a parent, it adds the new layout to that parent before checking it. If a required view is missing, the caller's container is left holding a broken layout. Separately, passing `bind` a view from the wrong layout reports a misleading "missing required view" error instead of the actual wrong root type. Both failures should happen before any side effect and name the real cause.

The three-argument `inflate` inflates `R.layout.activity_room_manage` with attach set to false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is the validation step: it throws a NullPointerException naming the first missing ID. So when validation fails, the view is already a child of `parent`. The caller gets an exception and no binding, yet the parent keeps an unusable subtree. For example, if `xjIcon` were absent, `parent` would gain one child and the call would throw "Missing required view with ID: xjIcon". The fix is to bind first, keep the result, and attach only after `bind` returns. With that order, the same failure leaves `parent` untouched. The existing note about a null `parent` still holds. With `attachToParent` true and no parent, `addView` still throws a NullPointerException, only after binding instead of before it. `RoomManageActivity` uses the one-argument overload, which never attaches, so it sees no difference.

The second weakness is inside `bind`. The root is cast to `LinearLayout` only at the very end, after all sixteen lookups have succeeded. The most likely way to hand `bind` the wrong kind of root is to pass a view from some other layout, and such a view usually lacks these children too. In that case the first lookup fails and the error reads "Missing required view with ID: chooseHead". That points at the layout's contents rather than at the wrong argument. If the root is checked before any lookup, the same input raises a ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout", for a FrameLayout root. That names the actual mistake.

I keep ClassCastException as the exception type, because that is what a wrong root already produces today. Only the timing and the message change. A correct root that is missing a child still gets the same NullPointerException text as before. I considered leaving the cast where it is and catching its exception, but the check has to come first to change which error wins, so an explicit `instanceof` test at the top is simpler. The final cast stays in place for the compiler, but it can no longer fail. The comment above it claims the cast throws and must be rewritten.

Edge cases: a valid layout binds exactly as before, and `getRoot` still returns the same object. A root that is a `LinearLayout` from a different layout still fails on the first missing ID. The type check does not make that case worse.

Tests should cover three cases. With `attachToParent` true and a missing child, the exception is thrown and the parent's child count stays zero. With a successful attach, the parent holds `getRoot()`. Binding a FrameLayout throws ClassCastException rather than NullPointerException.

@@ -140,16 +140,24 @@
       // Passing the parent with attach set to false lets the inflater build the root's layout
       // parameters for that parent type, while the check below decides whether to attach.
       View root = inflater.inflate(R.layout.activity_room_manage, parent, false);
+      // Bind before attaching, so a layout that fails validation never ends up inside parent.
+      ActivityRoomManageBinding binding = bind(root);
       // When attachToParent is true, parent must be non-null, or addView throws a
       // NullPointerException.
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static ActivityRoomManageBinding bind(@NonNull View rootView) {
+      // The root type is checked before any lookup, so a view from another layout is reported as
+      // the wrong root rather than as a missing child.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view must be a LinearLayout but was "
+             .concat(rootView.getClass().getName()));
+      }
       // Each lookup first records its ID name here, so a break out of the labeled block carries
       // the name of the view that was missing.
       String missingId;
@@ -252,8 +260,8 @@
             break missingId;
          }
 
-         // All sixteen children were found; the root cast throws ClassCastException if the view
-         // passed in is not a LinearLayout.
+         // All sixteen children were found; the root type was checked before the lookups, so this
+         // cast cannot fail.
          return new ActivityRoomManageBinding((LinearLayout) rootView, chooseHead, roomManageHead,
              roomManageName, roomManageNextFour, roomManageNextOne, roomManageNextThree,
              roomManageNextTwo, roomManageNextZero, roomManagePassword, roomManagePasswordLine,
